The database tests never have rows of two profiles side by side. The migration test reads the old wallet back with profile 1 and concludes that it was assigned to that profile, but a wallet query that ignored the profile id would pass just as well. Wallets, transfers and daily statistics should be checked with two profiles, both in a fresh database and in one migrated from version 20, so that each profile reads only its own rows. Deleting one profile's wallet must leave the other profile's rows alone. All existing checks stay.

The migration test lists the wallets of profile 1, takes the only one with `single()`, and compares its fields with "Bank", 150000, 2500 and 1. The comment above that check says that finding the wallet means the migration assigns the old rows to profile 1. That conclusion is stronger than the check. It holds only if `getListWallets` really filters by the id it receives, and nothing at that point tests the filter.

Suppose the query behind `getListWallets` lost its profile condition. On the migrated file it would return every wallet, which is just "Bank" with 150000, so `single()` would succeed and the comparison would pass. The same would happen if the migration wrote the wrong profile id into the old rows and the query ignored it. Two faults that users would notice at once, with one profile's money showing up in another, would leave this test green.

The end of the round-trip test has a related gap. It deletes a wallet by entity and a profile by id, and then only asserts that `getById` gives null for the profile. Nothing after the delete looks at the wallets, and nothing shows whether deleting a wallet touches rows of another profile. Extending that test would blur its purpose, which is to send rows through each DAO, so I prefer a separate test for the separation of profiles.

The new test inserts two profiles, Work and Home, and gives each a wallet, a transfer and a statistics day. Work gets a "Cash" wallet of 1250 with a day limit of 100, and Home gets a "Bank" wallet of 4000 with a day limit of 300. All values differ between the two, so a row that leaks across cannot be mistaken for the right one. Both profiles use the same date for their transfer and their day.

The shared date is deliberate. If the statistics table identified a day by its date alone, the second insert would either fail or replace the first row, and the Work profile would no longer read its limit of 100. The key probably includes the profile id, since every day is stored with one, but that is exactly the kind of assumption a test should hold in place. Different dates would let such a mistake through.

I put the reading side into `assertProfileReads`, which takes the profile id and the expected wallet name, amount and day limit. It compares the whole list of wallets as name and value pairs, so an extra wallet fails the check as surely as a missing one. For transfers and statistics it uses `single()`, which throws when a second row appears. The failure then says that the list has more than one element instead of passing on whichever row comes first.

`getAll` returns something that has to be observed, so the helper waits with `await` until the list is not empty, and it runs `getLastStat` inside `runBlocking`. From the statistics row I compare only the limit, because that is enough to tell the profiles apart. `insertRows` is the matching writing side, and it returns the wallet with its generated id, so the caller can delete that same row afterwards.

For the fresh database the new test ends with a delete of the Work wallet. The wallet list for Work must then have size 0, and Home must still read "Bank", 4000 and 300. I do not delete a whole profile here. Whether its wallets should go with it is a question about the application's behaviour that this test has no basis to decide, and the separation of profiles can be shown without it.

The migrated case needs the same old file as the existing migration test. Copying the table definitions would give two versions of the version-20 layout to keep in step, so I turn the part that writes the file into `writeVersion20File`, and both migration tests call it first. Its statements keep their content and order, including the final `old.version = 20`, and the file is still closed before `getDatabase` is called. The existing migration test keeps its name and all its assertions.

The second migration test adds a profile to the migrated database and writes rows for it, with a "Cash" wallet of 1250 and a day limit of 100. It then expects the new profile to read only those rows, and profile 1 to read only "Bank", 150000 and 4000. With a wallet query that ignores the profile, the list for the new profile would hold both "Bank" and "Cash", while the expected list holds only "Cash" with 1250, so the test fails where the present one passes.

The rows for the new profile carry the date 20200101, which is also the date of the old rows. This checks that the migrated tables, and not only freshly created ones, can hold a day for two profiles on one date. One precondition is that every test starts with its own database, because the old file has to exist before the first query. The existing migration test already depends on that, so a second test of the same shape probably adds no new requirement, though running both together should confirm it.

Two comments have to follow the change. The one above the wallet check in the migration test should say that the assignment to profile 1 is shown by both migration tests together, not by that single read. The introduction at the top counts the tests and says that the last one depends on order, so it needs the profile test and the second migration test. Nothing outside the tests has to change: if one of the new checks fails, it points at a query or a migration step that mixes profiles, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Room database that AppDatabase builds. The first writes a row through
- * each DAO, reads it back and deletes some of them. The second checks that getDatabase returns one
- * shared instance. The third writes a raw SQLite file in the version-20 layout and checks that its
- * rows survive the migration to 22. That last test depends on order: the old file must be written
- * and closed at the path AppDatabase uses before the first query opens it.
+ * each DAO, reads it back and deletes some of them. The second writes rows under two profiles and
+ * checks that each reads only its own. The third checks that getDatabase returns one shared
+ * instance. The last two write a raw SQLite file in the version-20 layout and check that its rows
+ * survive the migration to 22 and stay with profile 1. Those two depend on order: the old file must
+ * be written and closed at the path AppDatabase uses before the first query opens it.
  */
 package lorsalio.spendcontrol.db
 
@@ -58,6 +59,23 @@
         assertNull(io { db.profileDao().getById(profileId) })
     }
 
+    /** With a single profile, a query that ignored its profileId would pass as well. */
+    @Test
+    fun eachProfileReadsOnlyItsOwnRows() {
+        val db = AppDatabase.getDatabase(app)
+        val work = io { db.profileDao().insert(Profile(name = "Work", color = "profile_red")) }.toInt()
+        val home = io { db.profileDao().insert(Profile(name = "Home", color = "profile_red")) }.toInt()
+        val workWallet = insertRows(db, work, "Cash", 1250, 100)
+        insertRows(db, home, "Bank", 4000, 300)
+        assertProfileReads(db, work, "Cash", 1250, 100)
+        assertProfileReads(db, home, "Bank", 4000, 300)
+
+        // Deleting the wallet of one profile leaves the other profile as it was.
+        io { db.walletDao().delete(workWallet) }
+        assertEquals(0, io { db.walletDao().getListWallets(work) }.size)
+        assertProfileReads(db, home, "Bank", 4000, 300)
+    }
+
     /** Room tells changes only to the LiveData of the instance that wrote them. */
     @Test
     fun callersBeforeTheFirstQueryShareTheInstanceThatTheApplicationBuilt() {
@@ -65,8 +83,8 @@
         assertSame(AppDatabase.getDatabase(app), AppDatabase.getDatabase(app))
     }
 
-    @Test
-    fun migratesAVersion20FileToVersion22WithItsRows() {
+    /** Writes the old file with its rows. It must run before the first query opens the database. */
+    private fun writeVersion20File() {
         // The file goes exactly where AppDatabase will look. Its folder is created first because a
         // fresh test sandbox may not have it yet.
         val path = AppDatabase.getDatabasePath(app)
@@ -88,11 +106,16 @@
             // its current version.
             old.version = 20
         }
+    }
+
+    @Test
+    fun migratesAVersion20FileToVersion22WithItsRows() {
+        writeVersion20File()
 
         val db = AppDatabase.getDatabase(app)
 
-        // Listing the wallets of profile 1 finds the old wallet, so the migration assigns the old
-        // rows to profile 1.
+        // Listing the wallets of profile 1 finds the old wallet. The next test checks that another
+        // profile does not, so together they show that the migration assigns it to profile 1.
         val wallet = io { db.walletDao().getListWallets(1) }.single()
         assertEquals(listOf("Bank", 150000L, 2500L, 1), listOf(wallet.name, wallet.value, wallet.accumulation, wallet.accumulationIncluded))
         assertEquals(140000L, io { db.historyWalletDao().getWalletLastHistory(7) }!!.value)
@@ -103,4 +126,36 @@
         // The file's user_version shows the migrations ran through to 22.
         assertEquals(22, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun aProfileAddedAfterTheMigrationReadsNoneOfTheOldRows() {
+        writeVersion20File()
+        val db = AppDatabase.getDatabase(app)
+        val added = io { db.profileDao().insert(Profile(name = "Work", color = "profile_red")) }.toInt()
+        // The new rows have the date of the old ones, so only the profile tells them apart.
+        insertRows(db, added, "Cash", 1250, 100)
+        assertProfileReads(db, added, "Cash", 1250, 100)
+        assertProfileReads(db, 1, "Bank", 150000, 4000)
+    }
+
+    /** Writes a wallet, a transfer out of it and a statistics day under the profile [owner]. */
+    private fun insertRows(db: AppDatabase, owner: Int, walletName: String, amount: Long, dayLimit: Long): Wallet {
+        val wallet = Wallet().apply { profileId = owner; name = walletName; value = amount }
+        wallet.id = io { db.walletDao().insert(wallet) }.toInt()
+        io {
+            db.historyTransferDao().insert(HistoryTransfer().apply {
+                profileId = owner; idWalletSrc = wallet.id; idWalletDst = -1; date = 20200101
+                srcWalletName = walletName; dstWalletName = "spending"
+            })
+            db.statisticsDao().insert(StatDay().apply { profileId = owner; date = 20200101; value = amount; limit = dayLimit })
+        }
+        return wallet
+    }
+
+    /** Checks that [owner] reads exactly one wallet, one transfer and one day, with these values. */
+    private fun assertProfileReads(db: AppDatabase, owner: Int, walletName: String, amount: Long, dayLimit: Long) {
+        assertEquals(listOf(walletName to amount), io { db.walletDao().getListWallets(owner) }.map { it.name to it.value })
+        assertEquals(walletName, db.historyTransferDao().getAll(owner).await { it.isNotEmpty() }.single().srcWalletName)
+        assertEquals(dayLimit, io { runBlocking { db.statisticsDao().getLastStat(owner) } }.single().limit)
+    }
 }
